On the transport screen, going back while a list is in check mode closes the whole screen. The toolbar arrow always finishes the activity, and the system back key has no notion of check mode either, so someone who only wants to stop selecting loses their place. While a tab is in check mode, both should leave check mode exactly as the cancel button does: selection bar hidden, swiping back on, select-all state and label reset. Outside check mode, both should go on closing the screen. Entering check mode, cancelling and selecting all must otherwise behave as they do now.

The screen has a modal state that it never names. Tapping the toolbar check button locks the pager, shows the cover button and the selection bar, and tells the visible tab's fragment setCheckMode(true). From then on the user is in a different mode, but the only code that knows how to leave it sits inside the cancel branch of onClick. Anything else that ought to end the mode has no way to reach that logic.

The toolbar arrow shows the consequence most plainly. Its branch calls finish() and nothing else, whether or not a tab is being edited. The system back key is in the same position: nothing in the check or cancel branches ties it to the mode, so it falls through to the inherited behaviour, which is probably to close the activity. On Android, people expect back to undo the most recent mode first, and a selection mode is the usual example of that.

The cost to the user is modest but irritating. The screen is opened from the material fragments with a plain startActivity, so closing it drops the user back there. To carry on, they have to open the transport screen again, and a fresh instance starts on its first tab, not necessarily on the list they were working in.

I need two things: a reliable answer to whether check mode is on, and one routine that leaves it. For the first, the present code uses the visibility of option_select_parent, which the title click listener compares with View.VISIBLE. That works for the titles, but it makes a view property the source of truth for behaviour. If I extended it to the back key, a later change to how the bar is shown or hidden could quietly alter whether back closes the screen.

So I prefer a boolean field, checkMode, set to true on entering and false on leaving, and I move the title guard over to it as well. Leaving the guard on the visibility test would give two definitions of the same state in one class. With the field, a title tap still switches pages when no tab is being edited and is still ignored when one is. That equivalence relies on the bar starting hidden in the layout, which is probably so, since otherwise the tabs would not respond to taps when the screen first opens.

For the second need, I pull the cancel branch's body into exitCheckMode and have the cancel button, the arrow and the back key all call it. Copying those statements into the other two handlers would be shorter to think about but bad to live with: the branch touches the pager, two views, a fragment, two flags and a label, and a copy that missed one would leave the screen half in check mode. A shared routine also means that back resets precisely what cancel resets.

Entering gets the same treatment in enterCheckMode. Strictly, I could set the field inside the existing branch, but then one half of the transition would be a method and the other half inline, and the two are much easier to compare side by side. The statements keep their meaning: the pager is locked, setScrollContainer(false) is applied to the indicator, the cover and the bar become visible, and the fragment is told.

Both directions have to pick the right fragment, and today they do it differently: entering uses a switch over 0 and 1, and cancelling uses an if with an else. I fold them into setVisibleTabCheckMode, which refreshes currentItem from the pager and then calls setCheckMode on the upload fragment for index 0 and on the download fragment otherwise. The present comments say that only indexes 0 and 1 exist, so the two forms agree for every page the pager can show. Reading the pager again on leaving is safe, because swiping is off and title taps are ignored for as long as the mode lasts.

For the key itself, I override onBackPressed. When checkMode is true it calls exitCheckMode and stops there; otherwise it calls super.onBackPressed(), so whatever the base class does on back remains in force. The alternative is a callback registered with the androidx back dispatcher, enabled and disabled along with the mode. That would be a fine design, but it depends on which library version the project uses, which would have to be checked, and for a single condition the override is simpler and easier to follow.

The arrow keeps its direct finish() outside check mode; I do not route it through onBackPressed. The base class may attach its own behaviour to the back key, and sending the arrow that way could change what it does in the ordinary case. Testing the field in its branch changes only the case that is wrong.

Take the upload tab with check mode on and select-all pressed once, so selectUpLoadAll is true and the label reads "全不选". Under the present lines, tapping the arrow runs finish() and the screen goes away. Under the new lines, checkMode is true, so exitCheckMode runs: the pager accepts swipes again, the bar and the cover become INVISIBLE, currentItem is 0 so the upload fragment receives setCheckMode(false), both flags become false and the label returns to "全选". A second tap finds checkMode false and finishes the activity. The back key goes through the same two steps.

Now take the download tab with check mode on and nothing selected. Back gives currentItem 1, so the download fragment receives setCheckMode(false) and the upload fragment is not touched. The flags were already false and the label already "全选", so resetting them does no harm. If the user never enters check mode, checkMode keeps its default of false and the first back press goes straight to the superclass. The field is not saved across recreation of the activity; a new instance starts outside check mode, and the title guard starts from that same value.

A few comments describe the old arrangement and have to move with the code. The class description credits only the cancel button with ending check mode, the note on currentItem says that it is read only inside onClick, and the note on the select-all flags says that the cancel button clears them. Each would mislead the next reader once back does the same work and a helper reads currentItem, so I correct them alongside the behaviour.

A test should enter check mode on each tab in turn, press back, and assert that the activity is not finishing, the bar is INVISIBLE, the label reads "全选" and a title tap switches pages again; a second back press should then close the screen. The same sequence belongs on the toolbar arrow. It is also worth pressing select-all before going back and then entering check mode again, to confirm that the first select-all tap there selects everything. Finally, a case that uses the cancel button and then back should close the screen at the first press, which shows that cancel clears the state too.

@@ -39,7 +39,8 @@
  * Shows two tabs, an upload list and a download list, in a NoScrollViewPager linked to a
  * MagicIndicator tab strip. The toolbar check button puts the visible tab into check mode: swiping
  * is turned off, the selection bar and cover button are shown, and that tab's fragment gets
- * setCheckMode(true). The cancel button reverses all of this and resets the select-all state. The
+ * setCheckMode(true). The cancel button reverses all of this and resets the select-all state, and
+ * so do the system back key and the toolbar arrow while a tab is in check mode. The
  * select-all button flips a flag kept separately for each tab and passes the new value to that
  * tab's fragment. initView must run after setContentView, because it looks up every view in that
  * layout.
@@ -65,10 +66,14 @@
     private TextView top_cancel_all;
     private Button cover_cancel_click;
     /**
-     * Refreshed from viewPager on each check, cancel or select-all click, and read only inside
-     * onClick.
+     * Refreshed from viewPager whenever check mode starts or ends and on each select-all click, and
+     * read only right after that.
      */
     private int currentItem;
+    /**
+     * True while the visible tab is in check mode. Only enterCheckMode and exitCheckMode change it.
+     */
+    private boolean checkMode = false;
     private MagicIndicator magicIndicator;
 
     @Override
@@ -145,7 +150,7 @@
                 // A title click only switches the page. While check mode has set setScroll(false),
                 // the click is ignored so the tab that entered check mode stays shown.
                 simplePagerTitleView.setOnClickListener(view -> {
-                    if (option_select_parent.getVisibility() != View.VISIBLE) {
+                    if (!checkMode) {
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -183,7 +188,7 @@
 
     /**
      * Select-all state of the upload tab. selectAll below holds the download tab's state, and the
-     * cancel button clears both.
+     * cancel button, like going back in check mode, clears both.
      */
     private boolean selectUpLoadAll = false;
     private boolean selectAll = false;
@@ -192,45 +197,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){  //返回
-            finish();
+            // In check mode the arrow only leaves check mode, as the system back key does.
+            if (checkMode) {
+                exitCheckMode();
+            } else {
+                finish();
+            }
         }else if(v.getId() == R.id.toolbar_check){  //头部选择
-            //显示底部菜单
-            //判断当前是上传还是下载
-            currentItem = viewPager.getCurrentItem();
-            // Locks the pager so the tab in check mode cannot be swiped away. The title-click
-            // guard keys off option_select_parent, which becomes visible two lines below.
-            viewPager.setScroll(false);
-            magicIndicator.setScrollContainer(false);
-            cover_cancel_click.setVisibility(View.VISIBLE);
-            option_select_parent.setVisibility(View.VISIBLE);
-            // Only indexes 0 and 1 exist, so exactly one fragment enters check mode.
-            switch (currentItem) {
-                case 0:
-                    uploadListFragment.setCheckMode(true);
-                    break;
-                case 1:
-                    downloadListFragment.setCheckMode(true);
-                    break;
-            }
-
+            enterCheckMode();
         }else if(v.getId() == R.id.top_cancel_tv_rl){   //取消选择
-            // INVISIBLE hides the selection bar and cover but keeps their layout space. It also
-            // re-enables title clicks, because the guard checks for VISIBLE.
-            viewPager.setScroll(true);
-            option_select_parent.setVisibility(View.INVISIBLE);
-            cover_cancel_click.setVisibility(View.INVISIBLE);
-            currentItem = viewPager.getCurrentItem();
-            // Any index other than 0 is treated as the download tab.
-            if (currentItem == 0) {
-                uploadListFragment.setCheckMode(false);
-            } else {
-                downloadListFragment.setCheckMode(false);
-            }
-            // Both flags and the label are reset, so the next check mode on either tab starts with
-            // nothing selected and offers "全选".
-            selectAll = false;
-            selectUpLoadAll = false;
-            top_cancel_all.setText("全选");
+            exitCheckMode();
         }else if(v.getId() == R.id.top_cancel_all_rl){  //全选
             // The label is chosen from the current tab's flag as it was before this click. If it
             // was false, everything is about to be selected, so the button then offers "全不选".
@@ -254,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Steps out of check mode first. The screen is closed only when no tab is in check mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkMode) {
+            exitCheckMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the visible tab into check mode and shows the selection bar.
+     */
+    private void enterCheckMode() {
+        checkMode = true;
+        // Locks the pager so the tab in check mode cannot be swiped away. Title clicks are ignored
+        // for as long as checkMode is true.
+        viewPager.setScroll(false);
+        magicIndicator.setScrollContainer(false);
+        //显示底部菜单
+        cover_cancel_click.setVisibility(View.VISIBLE);
+        option_select_parent.setVisibility(View.VISIBLE);
+        setVisibleTabCheckMode(true);
+    }
+
+    /**
+     * Leaves check mode. Shared by the cancel button, the toolbar arrow and the system back key.
+     */
+    private void exitCheckMode() {
+        checkMode = false;
+        viewPager.setScroll(true);
+        // INVISIBLE hides the selection bar and cover but keeps their layout space.
+        option_select_parent.setVisibility(View.INVISIBLE);
+        cover_cancel_click.setVisibility(View.INVISIBLE);
+        setVisibleTabCheckMode(false);
+        // Both flags and the label are reset, so the next check mode on either tab starts with
+        // nothing selected and offers "全选".
+        selectAll = false;
+        selectUpLoadAll = false;
+        top_cancel_all.setText("全选");
+    }
+
+    private void setVisibleTabCheckMode(boolean check) {
+        //判断当前是上传还是下载
+        currentItem = viewPager.getCurrentItem();
+        // Any index other than 0 is treated as the download tab.
+        if (currentItem == 0) {
+            uploadListFragment.setCheckMode(check);
+        } else {
+            downloadListFragment.setCheckMode(check);
+        }
+    }
 }
